The round bot's bookkeeping has gaps. It checks the game's score, energy, lives and level right after each single catch. So two items that leave in the same moment make it fail on a correct game. A state read that lands just as an item leaves can do the same. Items the dancer passes by are never checked at all. Nothing shows that an item keeps its lane and type on its way up. Touch control is only tested towards the left. A hard round chasing good items is never played.

The checks should hold for every item that leaves, whether it was caught or passed by. They should not depend on timing, and they should cover these missing cases.

`play` polls the game every few milliseconds. Each time round, it takes a snapshot of `fallingObjects` and then reads the state through `state()`. It tracks every item it has seen in the identity map `items`. An item that is in the map but not in the snapshot is treated as gone. If its last `posY` was above 197 it counts as caught: `expect` advances `expected` by the rules, and the four state values are compared straight away. Gone items that were not caught only go through the lane check, and only when the dancer was standing still as they passed his row.

The comparison sits inside the per-item loop, and that is a real weakness. Say two wanted items of types 0 and 1 are both caught between two polls, with score 100 and energy 5 before them. The game then shows score 130 and energy 7. The loop handles one item first and advances `expected` to 110 and 6. It then compares that against 130 and 7, and the assertion fails even though the game did exactly the right thing. Across rounds of up to 150 seconds, with three lanes of items coming up, catches that coincide are not unlikely.

There is a second timing hole. The snapshot and `state()` are separate reads. If a catch happens after the snapshot but before the score is read, the state already holds that catch while the item still counts as present. Any other item processed in that pass is then compared against a state that is one catch ahead. The bot needs items and state that describe the same moment.

I will restructure the gone-item handling into two stages. First, every item that left since the last poll is accounted for. Caught ones go through `expect`, passed ones are counted, and the lane rule is asserted for each that passed a dancer standing in his lane. Only then is `expected` compared with the state, once, and only if at least one item left. The same comparison then covers items passed by. Passing an item must not change score, energy, lives or level. The current code already relies on that implicitly, because any unmodelled change would break the next catch's comparison. Stating it means the last items of a round are checked too, not just those followed by another catch.

For the moment problem I take the snapshot, read the state, and take the snapshot again. I repeat this until both snapshots hold the same items, compared with `Arrays.equals`, which for these objects probably means identity, like the `contains` call the loop already uses. If no item came or left around the state read, then the state cannot hold a catch the snapshot does not show. This assumes the game updates the score in the same step that removes the item, which is probably so. The two reads are a few reflective lookups apart, so the retry loop should almost never go round more than once. The snapshot expression is needed twice, so it moves into a small helper named `falling` next to `state()`. A name like `items` would read too much like the map.

I considered a simpler route: only assert when exactly one item left. But that drops checks precisely in the busy moments, and the task rules out loosening. Accounting for everything that left together keeps every check and removes the false failures.

While an item is on its way, its lane and type matter to both the lane assertion and `expect`. The map stores them once, when the item is first seen, and never looks again. If the game moved an item to another lane, the lane rule would be checked against stale data. So on every later sighting the bot now asserts that `lane` and `type` still match what it recorded. These asserts use the object overload of `assertEquals`, the same way the tests already compare ints with `game.get` results.

Two counters join `catches`. `misses` counts the items that left without being caught. `harmfulCatches` counts catches of types 2 and above, the ones that `expect` treats as costing energy, and a life in hard mode. Each test gets a fresh instance, so neither needs resetting.

With `harmfulCatches` I can add the missing hard-mode case. It starts a hard round and asserts three lives; the existing test names the third life as the last one. It plays chasing good items up to level 2, then asserts the level and that lives equal three minus the harmful catches. The bot avoids unwanted lanes when it can, but it cannot always, so the test does not demand zero harmful catches. It demands that every life lost is explained by one. `play` already tracks lives against `expected`, but only relative to the start. The new test pins the absolute figure and shows a hard round can reach level 2 at all.

Touch control only has the left side covered. A finger at x 10 takes the dancer from lane 2 through 1 to 0. The mirror case is a finger on the right taking him from 0 back to 2. The lane centres in `waitForLane` are 69, 120 and 173, which sit around 120, so the screen is probably 240 wide and x 230 lies right of lane 2. The loop that holds the finger and records lanes is worth sharing. It moves into a helper that records the starting lane, holds the finger at the given x on row 200 until the dancer stands locked in the target lane, releases, and returns the lanes as a string.

The existing left case keeps its exact expectation. Before, it seeded the list with a literal 2. Now it reads the lane before touching, which is 2 there, because `waitForLane(2, 173)` has just passed. It still expects "[2, 1, 0]" and still ends with `waitForLane(0, 69)`. The new right case expects "[0, 1, 2]" and then `waitForLane(2, 173)`. That also proves the dancer settles on lane 2's x after the finger lifts.

The javadoc of `play` promises what the method checks, so it has to change with it. It will say that items keep lane and type on the way, and that the items leaving between two looks must together change the four values by the rules: catches as `expect` says, passed items not at all.

Edge cases: when the outro starts, the screen check still comes right after the consistent read and breaks before any accounting. Items the outro clears are therefore never misread as misses. The untilLevel break still happens after the comparison, so the level-up catch is verified before `play` returns. `catches > 0` stays as the final check. Every existing assertion keeps its strength.

@@ -24,6 +24,8 @@
 	private Object canvas;
 	private final Map<Object, int[]> items = new IdentityHashMap<Object, int[]>(); // lane, type, posY, points, dancer
 	private int catches;
+	private int misses; // items that went past the dancer
+	private int harmfulCatches;
 	private boolean hard;
 
 	@Before
@@ -110,6 +112,15 @@
 	}
 
 	@Test
+	public void hardRoundTakesALifeOnlyForEachHarmfulCatch() throws Exception {
+		startRound(true);
+		assertEquals(3, game.get("GameSettings", "lives"));
+		play(true, 2);
+		assertEquals(2, game.get("GameSettings", "level"));
+		assertEquals(3 - harmfulCatches, game.get("GameSettings", "lives"));
+	}
+
+	@Test
 	public void normalRoundIsLostWithNoEnergyAndNoScoreLeft() throws Exception {
 		startRound(false);
 		play(false, 0);
@@ -129,19 +140,10 @@
 		waitForLane(1, 120);
 		game.press(Emulator.RIGHT);
 		waitForLane(2, 173);
-		game.touch(10, 200, true); // a finger held left of the dancer takes him lane by lane
-		List<Object> lanes = new ArrayList<Object>();
-		lanes.add(2);
-		long end = System.currentTimeMillis() + 5000;
-		while (!(game.get(canvas, "lane").equals(0) && (Boolean) game.get("GameSettings", "laneLocked"))) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (!lanes.contains(game.get(canvas, "lane")))
-				lanes.add(game.get(canvas, "lane"));
-			Thread.sleep(5);
-		}
-		game.touch(10, 200, false);
-		assertEquals("[2, 1, 0]", lanes.toString());
+		assertEquals("[2, 1, 0]", holdFinger(10, 0)); // a finger held left of the dancer takes him lane by lane
 		waitForLane(0, 69);
+		assertEquals("[0, 1, 2]", holdFinger(230, 2)); // and one held right of him takes him back
+		waitForLane(2, 173);
 	}
 
 	@Test
@@ -191,11 +193,28 @@
 		}
 	}
 
+	// Holds a finger at x on the dancer's row until he stands in lane; returns the lanes he went through
+	private String holdFinger(int x, int lane) throws Exception {
+		List<Object> lanes = new ArrayList<Object>();
+		lanes.add(game.get(canvas, "lane"));
+		game.touch(x, 200, true);
+		long end = System.currentTimeMillis() + 5000;
+		while (!(game.get(canvas, "lane").equals(lane) && (Boolean) game.get("GameSettings", "laneLocked"))) {
+			assertTrue(System.currentTimeMillis() < end);
+			if (!lanes.contains(game.get(canvas, "lane")))
+				lanes.add(game.get(canvas, "lane"));
+			Thread.sleep(5);
+		}
+		game.touch(x, 200, false);
+		return lanes.toString();
+	}
+
 	/**
 	 * Plays, chasing good or harmful items, until the level reaches untilLevel (or, chasing harmful
 	 * items, until the round is over). Each item that leaves must have been caught exactly when the
-	 * dancer stood in its lane as it came up to him, and each catch must change score, energy, lives
-	 * and level by the rules.
+	 * dancer stood in its lane as it came up to him, and must have kept its lane and type on the way.
+	 * The items that leave between two looks at the game must together change score, energy, lives
+	 * and level by the rules: each catch as below, each item passed by not at all.
 	 */
 	private void play(boolean good, int untilLevel) throws Exception {
 		long end = System.currentTimeMillis() + 150000;
@@ -204,8 +223,12 @@
 		int[] expected = Arrays.copyOf(state(), 4);
 		while (true) {
 			assertTrue("round too long", System.currentTimeMillis() < end);
-			Object[] now = ((Vector<?>) game.get(canvas, "fallingObjects")).toArray();
-			int[] state = state();
+			Object[] now;
+			int[] state;
+			do { // items and state of one moment: no item came or left while the state was read
+				now = falling();
+				state = state();
+			} while (!Arrays.equals(now, falling()));
 			if (game.screen() != Emulator.GAME) // the outro has taken the items away
 				break;
 			for (Object item : now) {
@@ -213,10 +236,15 @@
 				if (seen == null)
 					items.put(item, seen = new int[] {(Integer) game.get(item, "lane"), (Integer) game.get(item, "type"),
 						0, (Integer) game.get(item, "points"), -2});
+				else {
+					assertEquals("lane of an item on its way", seen[0], game.get(item, "lane"));
+					assertEquals("type of an item on its way", seen[1], game.get(item, "type"));
+				}
 				seen[2] = (Integer) game.get(item, "posY");
 				if (seen[2] >= 200 && seen[2] <= 212) // the dancer's lane as the item passes his row, -1 if he moved
 					seen[4] = state[5] == 1 && (seen[4] == -2 || seen[4] == state[4]) ? state[4] : -1;
 			}
+			boolean left = false;
 			for (Object item : new ArrayList<Object>(items.keySet())) {
 				if (Arrays.asList(now).contains(item))
 					continue;
@@ -226,10 +254,15 @@
 					assertEquals("lane " + gone[0] + ", dancer in " + gone[4], gone[0] == gone[4], caught);
 				if (caught) {
 					catches++;
+					if (gone[1] >= 2)
+						harmfulCatches++;
 					expect(expected, gone);
-					assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(state, 4)));
-				}
-			}
+				} else
+					misses++;
+				left = true;
+			}
+			if (left) // all the items that left since the last look, caught or passed by, at once
+				assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(state, 4)));
 			if (key != 0 && System.currentTimeMillis() > release) {
 				game.key(key, false);
 				key = 0;
@@ -261,6 +294,11 @@
 			expected[1] = 0; // passing 12 energy raises the level
 			expected[3]++;
 		}
+	}
+
+	// The items now on their way
+	private Object[] falling() throws Exception {
+		return ((Vector<?>) game.get(canvas, "fallingObjects")).toArray();
 	}
 
 	// score, energy, lives, level, the dancer's lane, 1 if he stands in it
